On the favourites detail screen, the Email menu option can send the wrong story. The subject is always the title the screen was opened with. The body follows whatever story is on screen. After stepping forward or back, or after unfavouriting moves to a neighbouring story, the email pairs one story's title with another story's text.

Moving to a story should make it the current story throughout the screen. Its title, text and favourite state should then be used for everything, email included. The same step is copied in five places, which makes this mistake easy to repeat.

The screen keeps two parallel lists, `titleListArray` and `typeListArray`, plus a `position` that indexes both. It also keeps two fields describing the story being shown: `title` and `detailStory`. `title` is set exactly once, in onCreate, from the intent extras. Every later move to another story writes the new title into `titleTV` straight from `titleListArray.get(position)` and never touches the field. `detailStory`, by contrast, is reassigned on every move.

The email option builds its mailto query from both fields: the subject from `title`, the body from `detailStory`. As soon as the user moves off the first story, the two no longer describe the same thing. Take favourites [A, B, C], opened on A at position 0. Pressing forward twice shows C, and `detailStory` holds C's text. Email then produces subject A with body C.

The unfavourite path has the same problem. Opened on A with favourites [A, B], unfavouriting A shows B and removes A from both lists. `title` still says A, so the mail is titled after a story that is no longer a favourite and no longer on screen.

The root cause is duplication. The sequence "set position, show title, fetch the story text through a fresh `StoriesDataBaseHelperOld`, show it, parse the type and set `favouriteBoolean` and the button background" is written out five times. It appears in the back handler, in the forward handler, and in three branches of the unfavourite handler. None of the five copies updates `title`.

The cheapest fix would be to add one assignment to each copy. That leaves five near-identical blocks, and any future field would have to be remembered in all five again. Instead I want one private method that takes the position to show and makes that story current in every respect. It sets `position`, assigns `title` from `titleListArray`, and puts it in `titleTV`. It loads the text through the helper and stores it in `detailStory` and `storyTV`. Last, it sets `favouriteBoolean` and the button from the type at that index. Each of the five places then becomes a single call.

The back and forward handlers become trivial. Their bounds checks and toasts stay exactly as they are, and inside the check the body is just a call with `position-1` or `position+1`. The database access, the `Integer.parseInt` of the type, and the choice between `favourite_button_selected` and `favourite_button_normal` all stay the same; they simply live in one place now.

In the unfavourite handler I keep the existing branch structure and ordering rather than redesigning it. The position-0 branch and the not-last branch both show the next story first, then remove index `position-1` from both lists and decrement `position`. With the method, "show the next story" becomes a call with `position+1`, which leaves `position` one past the removed entry. The existing removal and decrement then run unchanged. The comment saying removal comes after the next story is read, so `position-1` is still the unfavourited story, stays true.

The last-of-several branch already steps back and removes `position+1` before showing anything, so it just calls the method with the current `position`. Its comment about stepping back first and removing before reading the new current one also stays accurate.

I considered flattening the whole unfavourite handler into "remove, then show whichever neighbour exists". It would be shorter, but it changes the order of database reads and list removals relative to the documented behaviour. It would also fold together the two dialog branches, which is beyond what this problem needs. The dialog branches are untouched. They clear the text views and block on an uncancellable dialog that finishes the activity, so the stale fields there cannot reach the email option.

Once the five blocks are gone, the `ArrayList<String> listArray` local declared at the top of onClick is never used, so it goes. The method declares its own local for the `getTitleDetail` result. The `intent` local stays, because the like button still uses it.

onCreate is left alone. It sets `title` from the extras and `detailStory` from `getTitleDetail(title)`, and it decides the button state from `typeListArray.get(position)`. That already describes a single, consistent current story. It does not go through the new method because it loads from the intent title rather than from the list, and the comments there describe exactly that contract. The favouriting branch is also untouched: it uses `titleListArray.get(position)` and flips the type, which the method does not affect.

For edge cases, the method is only called with an index that the callers' own bounds checks have already proven valid. In back that is `position>0`. In forward it is `position<size-1`. In the unfavourite branches it is the same `size-1` and `position>0` comparisons as before. So it does not need its own guard, and it would throw exactly where the copied code threw before if `getTitleDetail` returned an empty list. The mailto comment needs one more sentence: title and story are those of the story on screen. That is now true, and a reader of the email option should not have to wonder about it.

Under the new code, favourites [A, B, C] opened on A, then forward twice, gives `position` 2, `title` C and `detailStory` C's text. Email sends subject C with body C. With [A, B] opened on A, unfavouriting A leaves lists [B], `position` 0 and `title` B. Back from the first story and forward from the last still only toast, leaving everything as it was.

A test should open the screen on the first favourite, click forward, open the menu, and select Email. It should then assert that the started intent's data carries the encoded title and story of the second favourite. A second case should unfavourite at position 0 with two favourites and check the same pairing for the remaining story. A third should go forward and then back, and check that the first story's title is restored. Existing checks on the back key, the Exit item and the toasts at either end should pass unchanged.

@@ -187,6 +187,32 @@
 	            Log.d("Full Screen", "Interstitial ad was not ready to be shown.");
 	        }
 	    }
+
+	    // Shows the favourite at newPosition and makes it the current story: position, title,
+	    // detailStory and the favourite state all follow it, so the email option always sends
+	    // the story that is on screen. newPosition must be a valid index into both lists.
+	    private void showStory(int newPosition) {
+	        position = newPosition;
+	        title = titleListArray.get(position);
+	        titleTV.setText(title);
+
+	        myDBH=new StoriesDataBaseHelperOld(DetailFavouriteActivity.this);
+	        ArrayList<String> listArray= myDBH.getTitleDetail(title);
+	        myDBH.close();
+	        detailStory=listArray.get(0);
+	        storyTV.setText(detailStory);
+
+	        if(Integer.parseInt(typeListArray.get(position))==0)
+	        {
+	            favouriteBoolean=true;
+	            favouriteBtn.setBackgroundResource(R.drawable.favourite_button_selected);
+	        }
+	        else
+	        {
+	            favouriteBoolean=false;
+	            favouriteBtn.setBackgroundResource(R.drawable.favourite_button_normal);
+	        }
+	    }
         
 		/*section for back button*/
 
@@ -228,7 +254,6 @@
 	 public void onClick(View v)
 		{
 			Intent intent;
-			ArrayList<String> listArray;
 			switch(v.getId())
 			{
 				
@@ -258,28 +283,7 @@
 	
 					     {
 						    System.out.println("(position < titleListArray.size()-1 )");
-			       			position++;
-				    		titleTV.setText(titleListArray.get(position));
-          						
-				    		myDBH=new StoriesDataBaseHelperOld(DetailFavouriteActivity.this);
-				    		listArray= myDBH.getTitleDetail(titleListArray.get(position));
-				    		myDBH.close();
-				    		detailStory=listArray.get(0);
-			      			storyTV.setText(detailStory);
-                  
-					        if(Integer.parseInt(typeListArray.get(position))==0)
-							 {
-							   favouriteBoolean=true;
-							   favouriteBtn.setBackgroundResource(R.drawable.favourite_button_selected);
-						
-							 }
-					     	 else
-							 {
-						
-								favouriteBoolean=false;
-								favouriteBtn.setBackgroundResource(R.drawable.favourite_button_normal);
-							
-							  }
+			       			showStory(position+1);
 						// Removal comes after the next story is read, so position-1 is still the
 						// unfavourited story here.
 						this.typeListArray.remove(this.position-1);
@@ -323,30 +327,7 @@
 					       if(position < this.titleListArray.size()-1 )
 				        
 					        {
-			         		  	position++;
-				         		titleTV.setText(titleListArray.get(position));
-						
-						        myDBH=new StoriesDataBaseHelperOld(DetailFavouriteActivity.this);
-				        		listArray= myDBH.getTitleDetail(titleListArray.get(position));
-				        		myDBH.close();
-				        		detailStory=listArray.get(0);
-						        storyTV.setText(detailStory);
-					
-				        		if(Integer.parseInt(typeListArray.get(position))==0)
-				
-						          {
-						        	  favouriteBoolean=true;
-						        	  favouriteBtn.setBackgroundResource(R.drawable.favourite_button_selected);
-						
-				          			}
-				
-				        		else
-					
-						          {
-							        favouriteBoolean=false;
-							        favouriteBtn.setBackgroundResource(R.drawable.favourite_button_normal);
-						
-							      }
+			         		  	showStory(position+1);
 						        	this.typeListArray.remove(this.position-1);
 				        			this.titleListArray.remove(this.position-1);
 				        			position--;
@@ -362,28 +343,7 @@
 						       this.position--;
 						       this.typeListArray.remove(this.position + 1);
 					    	   this.titleListArray.remove(this.position + 1);
-				    		   titleTV.setText(titleListArray.get(position));
-		      			
-				    		   myDBH=new StoriesDataBaseHelperOld(DetailFavouriteActivity.this);
-              			   listArray= myDBH.getTitleDetail(titleListArray.get(position));
-      			        myDBH.close();
-			      			        detailStory=listArray.get(0);
-			      			        storyTV.setText(detailStory);
-				      			
-        			      if(Integer.parseInt(typeListArray.get(position))==0)
-				
-						{
-							favouriteBoolean=true;
-							favouriteBtn.setBackgroundResource(R.drawable.favourite_button_selected);
-						   
-						}
-						
-				      else
-				
-						{
-							favouriteBoolean=false;
-							favouriteBtn.setBackgroundResource(R.drawable.favourite_button_normal);
-						}
+				    		   showStory(position);
                 								
 			         }
 				    
@@ -432,27 +392,7 @@
 				// end.
 				if(this.position>0)
 				{	
-				position--;
-				
-				titleTV.setText(this.titleListArray.get(position));
-				
-				myDBH=new StoriesDataBaseHelperOld(DetailFavouriteActivity.this);
-				listArray= myDBH.getTitleDetail(this.titleListArray.get(position));
-				myDBH.close();
-				detailStory=listArray.get(0);
-				storyTV.setText(detailStory);
-				
-				if(Integer.parseInt(typeListArray.get(position))==0)
-				{
-					favouriteBoolean=true;
-					
-					favouriteBtn.setBackgroundResource(R.drawable.favourite_button_selected);
-						
-				}else
-				{
-					favouriteBoolean=false;
-					favouriteBtn.setBackgroundResource(R.drawable.favourite_button_normal);
-				}
+				showStory(position-1);
 				}else
 				{
 					Toast.makeText(getApplicationContext(), "You are at First Position", Toast.LENGTH_SHORT).show();
@@ -468,28 +408,7 @@
 				
 				if(position<this.titleListArray.size()-1)
 				{
-				position++;
-				titleTV.setText(this.titleListArray.get(position));
-				
-				myDBH=new StoriesDataBaseHelperOld(DetailFavouriteActivity.this);
-				listArray= myDBH.getTitleDetail(this.titleListArray.get(position));
-				myDBH.close();
-				detailStory=listArray.get(0);
-				storyTV.setText(detailStory);
-				
-				if(Integer.parseInt(typeListArray.get(position))==0)
-				{
-					favouriteBoolean=true;
-					
-					favouriteBtn.setBackgroundResource(R.drawable.favourite_button_selected);
-				}
-				else
-				{
-					favouriteBoolean=false;
-					
-					favouriteBtn.setBackgroundResource(R.drawable.favourite_button_normal);
-					
-				}
+				showStory(position+1);
 				}
 				else
 				{
@@ -525,8 +444,9 @@
 			 
 			   case 1:			
 				intent=new Intent(Intent.ACTION_SENDTO);
-				// Title and story are encoded so that spaces, & or = in them cannot break the
-				// mailto query; no recipient is set.
+				// Title and story are those of the story on screen, which navigation and
+				// unfavouriting keep current. They are encoded so that spaces, & or = in them
+				// cannot break the mailto query; no recipient is set.
 				intent.setData(Uri.parse("mailto:?subject="+Uri.encode(title)+"&body="+Uri.encode(detailStory)));
 				startActivityForResult(intent, 1);
 				return true;
